The definethenum test always calls the method a fixed 2000 times for each of its five settings, which is 10,000 draws every run. It keeps drawing long after every possible value has already come up. It also only checks how many distinct values appeared and that they pass a predicate, not which values they are. The test should stop drawing for a setting once every expected value has shown, keep 2000 as the upper bound, and compare against the exact expected set. Each draw should still be checked as it happens.

The test definethenumNeverLandsOnALongMark is the loop-heavy part of this class. For case 1 it runs an inner loop of exactly 2000 iterations for each of spaces 2, 4 and 5. Each iteration calls f.definethenum(), asserts that theRezult equals SpacesNum*(20/spaces) and adds the result to seen. Cases 2 and 3 each add another 2000-iteration loop, and case 3 also asserts that angle equals SpacesNum*9 on every draw. That makes 10,000 calls to definethenum per run, whatever the method returns.

The possible outcomes are few. By the test's own comments there are 5, 15 and 20 values for case 1, 18 for case 2 and 17 for case 3. Once seen holds all of them, further draws can add nothing to the set checks that follow. Every draw after that point is spent only on repeating the per-draw assertions. The cost sits in the loop bound, which does not depend on the state of seen.

The set checks are also weaker than the comments that justify them. For case 1 the test asserts a size of 5*spaces-5 and that every value is strictly between 0 and 100 and not a multiple of 20. It never says which values those are. A set of the right size made of wrong short marks, such as values off the 20/spaces grid, would only be caught by the per-draw equality with SpacesNum. Cases 2 and 3 have no per-draw value check at all, only the final predicate. If the expected sets are spelled out, the loop can stop on them, and each draw can be checked against them as it arrives.

I plan two small helpers. The first, marks(from,to,step,skip), builds the values from, from+step and so on up to to, leaving out multiples of skip. That matches how the comments already describe each case. Case 1 becomes marks(20/spaces,99,20/spaces,20). Case 2 becomes marks(120,960,40,200). Case 3, the odd multiples of 25 from 75 to 875, becomes marks(75,875,25,50). Counting them gives 5, 15 and 20 for steps 10, 5 and 4, then 22-4=18 and 17. Those agree with the sizes the test already asserts, and those size assertions stay in place.

The second helper, drawAll(expected,check), owns the draw loop. It calls definethenum, runs the case-specific check, asserts that theRezult lies in expected and adds it to a fresh set. It stops when the set has as many elements as expected, or after 2000 draws. The per-draw membership assertion means seen can never hold anything outside expected. Comparing sizes is therefore enough to know that every value has appeared, and I avoid calling containsAll on each pass. The per-draw checks that exist today move into Runnable lambdas. For case 1 that is the SpacesNum*(20/spaces) equality, which can capture spaces because the enhanced-for variable is effectively final. For case 3 it is the SpacesNum*9 angle equality. Case 2 passes an empty lambda, as it has no such check now.

I considered simply lowering 2000 to a smaller number. That would make the test flaky in the other direction, because a fixed small count can miss a rare value by chance and fail a correct method. Stopping on completeness keeps 2000 as the worst case for a healthy method and only shortens the common case. Moving the loop into a shared helper also removes three copies of the same loop shape.

For a concrete case, take spaces=2. Today the loop makes 2000 draws, and seen ends as {10,30,50,70,90}, size 5, which passes. With the new loop, draws continue only until those five values have all come up. If definethenum draws uniformly, that is typically on the order of a dozen calls. The final assertEquals compares against exactly that five-element set. For case 2, a draw of 200 today is caught only after 2000 draws, by the size check or the allMatch. With the new loop it fails at that draw, with a message naming the value.

There is one trade to face honestly. A faulty value that can only appear after every correct value has already shown would be sampled less often than with a fixed 2000 draws. The per-draw membership assertion covers every draw that is made, and the final check is now exact equality rather than size plus predicate. I think that is a fair exchange for a test whose purpose is the set of reachable values. None of the existing assertions are dropped. The size checks and allMatch predicates remain after each drawAll call, and the per-draw equalities still run on every draw.

The seen variable declared at the top of the test stays. It is now assigned from drawAll, so the seen.clear() calls before each loop go away with the loops themselves. The lambdas capture f through the instance, so this is fine. definethenum is still called directly on the test thread, as before. The comment about SpacesNum 7 giving 35 still describes the case 1 check, so it moves next to that lambda. The comment about the angle moves next to the case 3 call.

What the test pins down afterwards is this: each draw is a member of the exact expected set for its case and spaces; every member appears within 2000 draws; the counts match 5*spaces-5, 18 and 17; and the SpacesNum relations hold on every draw. The marks helper is static and uses only ints and a HashSet, which the file already imports, so no import changes.

@@ -33,6 +33,22 @@
   @AfterEach
   void close() throws Exception {
         Frames.close(f,USR);
+  }
+
+  /**
+   * Calls definethenum until every value of expected has come up, but at most 2000 times, and
+   * returns the values seen. After each draw it runs check and asserts the result lies in
+   * expected, so seen never outgrows expected and counting is enough to know when to stop.
+   */
+  Set<Integer> drawAll(Set<Integer> expected,Runnable check) {
+        Set<Integer> seen=new HashSet<>();
+        for (int i=0; i<2000 && seen.size()<expected.size(); i++) {
+            f.definethenum();
+            check.run();
+            assertTrue(expected.contains(f.theRezult),"drew "+f.theRezult);
+            seen.add(f.theRezult);
+        }
+        return seen;
   }
 
   @Test
@@ -86,38 +102,39 @@
         // long marks 20, 40, 60 and 80 leaves 5, 15 and 20 values, which is 5*spaces-5.
         for (int spaces : new int[] {2,4,5}) {
             f.thespaces=spaces;
-            seen.clear();
-            for (int i=0; i<2000; i++) {
-                f.definethenum();
-                // Each draw is a whole number of short spaces: with 4 spaces and SpacesNum 7 the
-                // result is 7*5=35.
-                assertEquals(f.SpacesNum*(20/spaces),f.theRezult);
-                seen.add(f.theRezult);
-            }
+            Set<Integer> expected=marks(20/spaces,99,20/spaces,20);
+            // Each draw is a whole number of short spaces: with 4 spaces and SpacesNum 7 the
+            // result is 7*5=35.
+            seen=drawAll(expected,() -> assertEquals(f.SpacesNum*(20/spaces),f.theRezult));
+            assertEquals(expected,seen);
             // every short mark of 0-100 but the long ones
             assertEquals(5*spaces-5,seen.size());
             assertTrue(seen.stream().allMatch(v -> v>0 && v<100 && v%20!=0));
         }
         f.thecase=2;
-        seen.clear();
-        for (int i=0; i<2000; i++) {
-            f.definethenum();
-            seen.add(f.theRezult);
-        }
+        seen=drawAll(marks(120,960,40,200),() -> {});
+        assertEquals(marks(120,960,40,200),seen);
         // Multiples of 40 from 120 to 960 number 22; dropping 200, 400, 600 and 800 leaves 18.
         assertEquals(18,seen.size());
         assertTrue(seen.stream().allMatch(v -> v>=120 && v<=960 && v%40==0 && v%200!=0));
         f.thecase=3;
-        seen.clear();
-        for (int i=0; i<2000; i++) {
-            f.definethenum();
-            // In case 3 the angle is tied to the drawn space count at 9 per space.
-            assertEquals(f.SpacesNum*9,f.angle);
-            seen.add(f.theRezult);
-        }
+        // In case 3 the angle is tied to the drawn space count at 9 per space.
+        seen=drawAll(marks(75,875,25,50),() -> assertEquals(f.SpacesNum*9,f.angle));
+        assertEquals(marks(75,875,25,50),seen);
         // Odd multiples of 25 from 75 to 875 number 17.
         assertEquals(17,seen.size());
         assertTrue(seen.stream().allMatch(v -> v>=75 && v<=875 && v%25==0 && v%50!=0));
+  }
+
+  /** Values from, from+step and so on up to to, leaving out multiples of skip. */
+  static Set<Integer> marks(int from,int to,int step,int skip) {
+        Set<Integer> values=new HashSet<>();
+        for (int v=from; v<=to; v+=step) {
+            if (v%skip!=0) {
+                values.add(v);
+            }
+        }
+        return values;
   }
 
   @Test
